When the production sword hits a mob, its hit procedure only learns which entity was struck. It is not told who swung the sword, which item stack was used, which world the hit happened in, or where. The hit handler already works out the struck entity's position and world, but then drops them. That leaves the procedure unable to do anything aimed at the wielder, the stack or the spot of the hit. The procedure should receive the full hit context. The value the hit method returns must stay as it is today.

Today the hit override in the anonymous SwordItem subclass does four things. It stores the superclass result in retval. It reads x, y and z from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and it reads world from field_70170_p. It then builds a HashMap holding a single "entity" key and calls ProductionMobIsHitWithToolProcedure.executeProcedure with it. The four local values are computed and never used. The sourceentity parameter is ignored entirely, and so is the itemstack parameter. The comments in the file note this themselves: the hit sends only the entity, while the pure nail sword sends both entity and source. The gap is clear. The information is already in hand, and the procedure is simply never given it.

The feature I want is to hand the procedure a complete hit context. That means the struck entity under "entity", the attacker under "sourceentity", the stack under "itemstack", the world under "world", and the position under "x", "y" and "z". These key names follow the string-keyed convention the map already uses. They are probably the names the procedures in this mod read, since the comment about the pure nail sword speaks of sending both the entity and the source.

I could put six more put calls straight into the anonymous class. But that block already sits deep inside a lambda and an anonymous item. So I would rather build the map in a small private static helper on ProductionItem, named hitDependencies. The anonymous class can call it directly because it is nested in the outer class. The helper takes the stack, both entities, the world and the three coordinates, and returns the filled map. The call site then shrinks to one line that builds the map and one line that runs the procedure. HashMap and Map are already imported, so no import changes.

I considered letting the procedure's outcome feed into the return value. I am not doing that. The comment above retval says the result is always the superclass's, whatever the procedure does. The task explicitly keeps that, so retval is still stored first and returned last, untouched. The "entity" entry also keeps its key and its value. Any procedure that reads only that key today behaves exactly as before. The extra keys are just additional map entries it can ignore.

Now the edge cases. Under vanilla rules the attacker passed to this method is normally a real living entity, so "sourceentity" will usually hold the player or mob swinging the sword. If some caller ever passes null, HashMap accepts a null value without complaint. The map then contains the key with a null value, and the procedure would need to treat that as absent. The coordinates are doubles and go into the map autoboxed as Double. The position is the struck entity's, not the attacker's. That matches the world taken from the same entity, so the world and the coordinates always describe one consistent place.

Here is a concrete case. A player hits a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie, and the three coordinates go unused. Under the new lines it receives seven entries. These are "entity" as the zombie and "sourceentity" as the player, plus "itemstack" as the production stack and "world" as the zombie's world. The last three are "x" as 10.5, "y" as 64.0 and "z" as -3.2. In both cases func_77644_a returns whatever the superclass returned.

The header comment at the top of the file currently says the override passes only the entity argument. That becomes false, so I rewrite that sentence to list the full hit context and keep the rest of the description. The comment beside the dependencies block, which contrasts this sword with the pure nail sword, also becomes false. It goes away with the block it described. The retval comment stays accurate and stays.

A test should hit a mob with the sword and capture the map the procedure receives. It should check that all seven keys are present and that the values are the same objects and coordinates the hit method saw. It should separately check that the return value equals the superclass result, so that the unchanged-return contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Registers the production sword in the WTD swords tab, with a tier whose Ingredient comes from
  * ReldAlloyItem.block and a Knight Class tooltip line. The func_77644_a override first takes the
- * superclass result, then passes only the entity argument to ProductionMobIsHitWithToolProcedure
- * through a string-keyed map. It finally returns the superclass result unchanged, so the procedure
- * cannot alter what the method returns.
+ * superclass result, then passes the hit context (the struck entity, the attacker, the item stack,
+ * the world and the struck entity's position) to ProductionMobIsHitWithToolProcedure through a
+ * string-keyed map. It finally returns the superclass result unchanged, so the procedure cannot
+ * alter what the method returns.
  */
 package net.nortavel.item;
 
@@ -33,6 +34,23 @@
 
 	public ProductionItem(WayThroughDimensionsModElements instance) {
 		super(instance, 550);
+	}
+
+	/**
+	 * Builds the dependency map handed to ProductionMobIsHitWithToolProcedure when the sword hits.
+	 * The world and the position both come from the struck entity, so they describe the same place.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity, World world,
+			double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
 	}
 
 	@Override
@@ -81,10 +99,7 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only entity is passed; sourceentity is left out, whereas the pure nail sword
-					// sends both.
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity, world, x, y, z);
 					ProductionMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
